The button display is built once in its constructor and can never change afterwards. It asks its helper for the per-column limit and the buttons a single time. If the choices change later, the only way to show them is to throw the whole display away and build a new one.

The display should offer a public `refresh()` that asks the helper again and rebuilds the columns in place. After a refresh, the display should also report the preferred size its new content needs, so that a parent container can make room for more or fewer columns.

Today the constructor does everything. It reads `helper.getMaxButtons()` into `maxButtonsPerPanel` and stores the helper. It asks `helper.createButtonList()` for the buttons and sizes `pane` from `numberPanels()` and `calcPaneHeight`. It then creates `outerPanel` and one single-column GridLayout panel per column, collected in `panelList`. The `helper` reference is kept in a field but never read again, and nothing can repeat the work. Once built, the display is frozen at whatever the helper returned at that moment.

The need comes from the class's own job. It is a view over a helper that hands out choices, and choices in a panel like this usually depend on state that moves: the set of options can grow or shrink while the window stays open. Because the constructor is the only path, a caller has to remove the old display from its parent and construct a new one. That works, but it puts layout knowledge in the caller.

I want one private routine that builds the content from scratch, plus a public `refresh()` that calls it and then `revalidate()` and `repaint()`. The constructor keeps only the one-time setup: it stores the helper, sets the null layout, sets the black background and null layout on `pane`, adds `pane`, and then calls the routine. Everything that depends on the helper's answers moves into the routine. That covers reading the limit, fetching the list, sizing and positioning `pane`, and creating `outerPanel` and the columns. The existing tail of the constructor (the column loop, the bounds of `outerPanel`, adding it to `pane`, and filling its one-row GridLayout) stays as it is and becomes the tail of the routine. It simply runs again on every refresh.

The routine reads `getMaxButtons()` again each time, not just the list, because a helper whose choices change could reasonably change its column limit too. I could instead add a method that accepts a new button list directly. But the class is designed around asking the helper, and a second source of truth would let the list and the limit drift apart. Asking the helper keeps the single point of truth the constructor already assumed.

Rebuilding needs two resets that the constructor never needed. First, `pane.removeAll()` drops the previous `outerPanel`, and with it the old column panels. Second, `panelList.clear()` stops the new columns from being appended after the old ones, which would make the one-row GridLayout of `outerPanel` far too wide. I compute the new pane size before clearing anything. If `numberPanels()` throws, the old columns are still on screen rather than an empty black pane.

If the helper hands back the same `PaintedButton` instances, adding each to a new column panel detaches it from its old parent automatically. So no explicit removal of buttons is needed, and any listeners attached to the buttons survive.

The second part is size. The display uses a null layout and never sets a preferred size, so it probably reports only its current size to a parent layout. That is at best the size from the first layout pass and says nothing about new content. Since a refresh can change the column count, and with it the width of `pane`, a parent needs to learn the new size when `revalidate()` runs. I set the display's preferred size to the pane's size plus its offset. The pane sits at `EDGE * 2` on both axes, so the preferred size is `EDGE * 2` plus the pane width by `EDGE * 2` plus the pane height. This is a visible change for callers: a parent layout will now give the display room for its content. That is the point, and the task states it.

Take a helper with a limit of 3 and seven buttons. `numberPanels()` gives 7/3 = 2 plus 1 for the remainder, so 3 columns. The pane width is 40 + 89*3 = 307 and `calcPaneHeight` gives 3*40+30 = 150, so the display now prefers 347 by 190. If the helper later offers two buttons and `refresh()` is called, there is one column. The pane becomes 40 + 89 = 129 wide and 2*40+30 = 110 high, and the preferred size becomes 169 by 150. Today the second state is unreachable without a new instance.

Some edge cases stay as they are. An empty list gives zero columns, a pane of 40 by 30, and `outerPanel` with a GridLayout of 1 row and 0 columns; all of this was already possible in the constructor and still is. A limit of zero still throws ArithmeticException from `numberPanels()`, as its Javadoc says, and now `refresh()` can throw it too. By then the limit and list fields have already been updated, but the widgets have not been touched. `refresh()` manipulates Swing components, so it belongs on the event dispatch thread, and I say so in its comment.

The header comment says the constructor asks the helper once. That becomes false, so I reword it to describe the constructor's first build and later refreshes, and mention the reported preferred size. The comment about setting the list before `numberPanels` moves with the code and refers to the call below it instead of the next line. The `helper` field can now be final, since only the constructor assigns it.

A test should pin down several things. It should build the display with a helper that returns seven buttons at a limit of 3 and check 3 column panels and a preferred size of 347 by 190. It should then switch the helper to two buttons, call `refresh()`, and check that `pane` holds a single child, that exactly one column exists, and that the preferred size is 169 by 150. Finally, a refresh with the same button instances should leave each button with exactly one parent.

@@ -1,9 +1,11 @@
 /*
  * Lays out the PaintedButtons supplied by a MultiChoiceButtonHelper as side-by-side columns on a
  * black background. Each column holds at most the helper's maximum number of buttons. The
- * constructor asks the helper once for that limit and for the button list. It then sizes an
- * absolutely positioned inner pane from the column count and the tallest column. Finally it fills
- * one single-column GridLayout panel per column and places these panels in one row.
+ * constructor asks the helper for that limit and for the button list, and refresh() asks again
+ * whenever the choices have changed. Each time, the display sizes an absolutely positioned inner
+ * pane from the column count and the tallest column, and reports a preferred size that fits that
+ * pane. Finally it fills one single-column GridLayout panel per column and places these panels in
+ * one row.
  */
 package com.welvevia.panel.gui;
 
@@ -23,26 +25,49 @@
 	private ArrayList<JPanel> panelList = new ArrayList<JPanel>();
 	private final JPanel pane = new JPanel();
 	private int maxButtonsPerPanel;
-	private MultiChoiceButtonHelper helper;
+	private final MultiChoiceButtonHelper helper;
 	private ArrayList<PaintedButton> buttonList;
 
 	public MultiChoiceButtonDisplay(MultiChoiceButtonHelper helper) {
-		maxButtonsPerPanel = helper.getMaxButtons();
 		this.helper = helper;
 		setLayout(null);
 		pane.setBackground(Color.BLACK);
-		// The list must be set before numberPanels is called on the next line, because the column
-		// count comes from its size.
+		pane.setLayout(null);
+		add(pane);
+		layoutButtons();
+	}
+
+	/**
+	 * Asks the helper again for its limit and its buttons and rebuilds the columns in place, so the
+	 * display follows a changed set of choices. Like any Swing change, call it on the event
+	 * dispatch thread.
+	 */
+	public void refresh() {
+		layoutButtons();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Discards the current columns and builds new ones from what the helper supplies now.
+	 */
+	private void layoutButtons() {
+		maxButtonsPerPanel = helper.getMaxButtons();
+		// The list must be set before numberPanels is called below, because the column count comes
+		// from its size.
 		buttonList = helper.createButtonList();
 		Dimension paneSize = new Dimension((EDGE * 2) + (SINGLE_PANEL_WIDTH * numberPanels()), calcPaneHeight(buttonList));
-		pane.setLayout(null);
+		// drop the columns of a previous build before creating new ones
+		pane.removeAll();
+		panelList.clear();
 		pane.setSize(paneSize);
 		pane.setPreferredSize(paneSize);
 		pane.setMinimumSize(paneSize);
 		pane.setBounds(EDGE * 2, EDGE * 2, pane.getWidth(), pane.getHeight());
+		// report the room the pane needs, including its offset, so a parent layout can size the display
+		setPreferredSize(new Dimension((EDGE * 2) + pane.getWidth(), (EDGE * 2) + pane.getHeight()));
 		JPanel outerPanel = new JPanel();
 		outerPanel.setBackground(Color.BLACK);
-		add(pane);
 		int buttonIndex = 0;
 		// spread the buttons over columns of at most maxButtonsPerPanel each
 		for (int i = 0; i < numberPanels(); i++) {
